When a teacher grades a true/false question, the page heading shows only the question number. The points awarded so far are added up and stored after every tap, but the grader never sees that sum, or how many points the question is worth.

Please show both beside the number, for example `3(1)  2.5/3.5分`, as soon as the page opens, and keep the figure current after each tap on a true or false control. If saved scores are missing or any score is not a number, the heading should stay just the number. Stored scores must not change.

The heading of this grading page is written once, in initUI, as orderNum+subQuestionNum. With "3" and "(1)" it reads "3(1)", and nothing in those lines puts a score there. The class comment says what happens behind it: a tap recomputes the row's score, sums all rows and writes the sum into mapScore11 under the current question key.

So the number the grader wants already exists in both listeners. At the point where each one calls mapScore11.put, calculate holds the total for the whole question, and it goes into the map as String.valueOf(calculate). The page itself says nothing about it. A grader who wants to check the total has to add up the rows mentally, and a slip on one row is easy to miss.

The need has two halves. After a tap the awarded total is at hand, so showing it is a matter of passing calculate on. When the page first opens there has been no tap, and the total has to come from the scores already saved for this page. The full score is a third figure, the sum of the score entries in contentList, and it gives the awarded figure its meaning.

I want one method that writes the heading, showTitle, taking the awarded score as a Float that may be null. initUI calls it with the sum of the saved scores, and both listeners call it with calculate right after the map is updated. The wording and number format then live in one place, and the true and false controls cannot drift apart in what they display.

The obvious alternative for the opening figure is to fill scoreJudgeList in initUI and reuse it. I decide against that. The class comment says the list is seeded on the first tap, and moving that moment would change when a bad saved record makes the seeding fail: at opening, instead of at a tap. A separate read that only serves the display, in sumSavedScore, leaves the grading path as it is.

Another option is to read the awarded figure back from mapScore11. That map is keyed by the question, and I do not know from here whether it holds a value for this page before anyone has tapped. The saved read beans are what the tap handlers update row by row, so they are the better source for the first display.

The opening read must be careful, because today this heading needs no saved answers at all. If the page has no saved answer, or fewer read beans than rows, indexing into it blindly would turn a page that opens into one that crashes. sumSavedScore therefore returns null when the answer list is null or shorter than indexPage, when the page's entry is null or empty, or when the bean list is null or shorter than contentList. A null means the heading stays the bare number.

The same caution applies to the text of the scores. parseScore returns null for a null string and for anything Float.valueOf rejects, and either sum gives up as soon as one row yields null. I prefer that to counting a bad row as zero, since a figure such as "2/2分" that silently ignores a row would mislead the grader more than no figure at all.

Take three rows worth "2", "1" and "0.5", with saved scores "2", "0" and "0.5", order number "3" and sub-number "(1)". At present the heading is "3(1)" on opening. With the new lines sumSavedScore gives 2.5, sumFullScore gives 3.5, and the heading is "3(1)  2.5/3.5分". If the grader then taps the control that earns the middle row its point, calculate is 3.5; the present code stores "3.5" and leaves the heading alone, while the new code stores the same "3.5" and shows "3(1)  3.5/3.5分".

A second case is whole numbers. With two rows worth "2" each and saved scores "2" and "0", String.valueOf on the float total gives "2.0", which is right to keep in the map because other code may depend on it. On screen it looks clumsy, so the heading goes through a DecimalFormat with the pattern "0.##" and reads "2/4分". That pattern also hides the long tail a float sum can produce. It rounds to two decimals, which should be enough for marks, and only the display is rounded.

If one of those rows carries an empty score instead, parseScore returns null for it, sumFullScore returns null, and the heading is the plain question number, exactly as now. The same happens after a tap: calculate is a real number there, but with no usable full score the heading stays bare.

Nothing around the fragment has to follow. Three places in ExamAnswerSheetActivity construct it with the same five arguments, and neither the constructor nor the public initUI changes shape. The full score is worked out from contentList on each call rather than kept in a field; the list is one question's rows, so the cost is negligible and there is no extra state to keep in step. The class comment gains a sentence about the heading, and the comment above the title call now describes the opening total.

Two things still have to be checked on a device. The heading becomes longer, so the layout should have room for it. And topicIndex probably already points at this question when the view is created; if a page were built ahead of time for another question, the opening figure could belong to the wrong one until the first tap. The fragment is built per page and takes its own indexPage, so I expect this to hold.

A test should pin the heading on opening for the 2.5 out of 3.5 case, then after one tap on each control, and confirm that the value put into mapScore11 is still the unformatted string. It should also cover an empty saved answer list, a bean list shorter than the rows, and a non-numeric score, each of which must open without an exception and show only the number. A whole-number total guards the "2/4分" form.

@@ -5,7 +5,9 @@
  * recomputes that row's score in scoreJudgeList, sums all rows, and writes the sum into
  * ExamAnswerSheetActivity.instance.mapScore11 under the current question key. It also replaces the
  * row's saved read record in that activity's answer list. Both listeners share scoreJudgeList,
- * which is seeded from the saved scores on the first tap.
+ * which is seeded from the saved scores on the first tap. The title shows the question number
+ * followed by the awarded and full score; it is filled from the saved scores when the view is
+ * built and refreshed after every tap.
  */
 package com.tt.education.pad.activity.examoriented;
 
@@ -23,6 +25,7 @@
 import com.tt.education.pad.R;
 import com.tt.education.pad.utils.FunctionUtils;
 
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -88,9 +91,8 @@
     //初始化UI
     public void initUI(){
         tv_fragment_exam_oriented_task_judge_question_read_title = (TextView) view.findViewById(R.id.tv_fragment_exam_oriented_task_judge_question_read_title);
-        // The title joins the two strings with no separator, so "3" and "(1)" show as "3(1)"; an
-        // empty subQuestionNum leaves just the order number.
-        tv_fragment_exam_oriented_task_judge_question_read_title.setText(orderNum+subQuestionNum);
+        // No row has been tapped yet, so the awarded score comes from the saved read beans.
+        showTitle(sumSavedScore());
 
         //选项列表
         rlv_fragment_exam_oriented_task_judge_question_read_list = (RecyclerView) view.findViewById(R.id.rlv_fragment_exam_oriented_task_judge_question_read_list);
@@ -181,6 +183,8 @@
 
             //3、重新计算得分过程
             ExamAnswerSheetActivity.instance.mapScore11.put(orderNumberIndex, String.valueOf(calculate));//当前题号的分数
+            // The title shows the same total that was just stored.
+            showTitle(calculate);
             // Overwrites the saved read bean for this row, so the saved answer list matches
             // scoreJudgeList after each tap.
             ExamAnswerSheetActivity.instance.listExamAnswerJsonBean.get(ExamAnswerSheetActivity.instance.topicIndex).getListMyAnswerList().get(indexPage-1).get(0).getListExamMyAnswerItemReadBean().set(position, examMyAnswerItemReadBean);
@@ -244,6 +248,8 @@
 
             //3、重新计算得分过程
             ExamAnswerSheetActivity.instance.mapScore11.put(orderNumberIndex11, String.valueOf(calculate));//当前题号的分数
+            // As in the true listener, the title follows the stored total.
+            showTitle(calculate);
             // As in the true listener, the saved read bean at this row is replaced with the new
             // result.
             ExamAnswerSheetActivity.instance.listExamAnswerJsonBean.get(ExamAnswerSheetActivity.instance.topicIndex).getListMyAnswerList().get(indexPage-1).get(0).getListExamMyAnswerItemReadBean().set(position, examMyAnswerItemReadBean);
@@ -252,5 +258,77 @@
 
     }
 
+    /**
+     * Writes the title: the question number, then the awarded and full score, such as
+     * "3(1)  2.5/3.5分". The number joins orderNum and subQuestionNum with no separator. If either
+     * score is unknown (null), only the number is shown.
+     */
+    private void showTitle(Float awardedScore){
+        String title = orderNum+subQuestionNum;
+        Float fullScore = sumFullScore();
+        if(null != awardedScore && null != fullScore){
+            // Whole scores show without decimals, so 2.0 reads "2"; this affects the display only.
+            DecimalFormat scoreFormat = new DecimalFormat("0.##");
+            title += "  " + scoreFormat.format(awardedScore) + "/" + scoreFormat.format(fullScore) + "分";
+        }
+        tv_fragment_exam_oriented_task_judge_question_read_title.setText(title);
+    }
+
+    /**
+     * Sums the score entries of contentList; returns null if any of them is not a number.
+     */
+    private Float sumFullScore(){
+        float sum = 0f;
+        for (int i = 0; i < contentList.size(); i++) {
+            Float score = parseScore(contentList.get(i).get("score").toString());
+            if(null == score){
+                return null;
+            }
+            sum += score;
+        }
+        return sum;
+    }
+
+    /**
+     * Sums the saved scores of this page without touching scoreJudgeList. Returns null if the page
+     * has no saved answer, if there are fewer read beans than rows, or if a score is not a number.
+     */
+    private Float sumSavedScore(){
+        if(null == ExamAnswerSheetActivity.instance.listExamAnswerJsonBean.get(ExamAnswerSheetActivity.instance.topicIndex).getListMyAnswerList()
+                || ExamAnswerSheetActivity.instance.listExamAnswerJsonBean.get(ExamAnswerSheetActivity.instance.topicIndex).getListMyAnswerList().size() < indexPage
+                || null == ExamAnswerSheetActivity.instance.listExamAnswerJsonBean.get(ExamAnswerSheetActivity.instance.topicIndex).getListMyAnswerList().get(indexPage-1)
+                || ExamAnswerSheetActivity.instance.listExamAnswerJsonBean.get(ExamAnswerSheetActivity.instance.topicIndex).getListMyAnswerList().get(indexPage-1).isEmpty()){
+            return null;
+        }
+
+        List<ExamMyAnswerBean.ExamMyAnswerItemReadBean> listReadBean = ExamAnswerSheetActivity.instance.listExamAnswerJsonBean.get(ExamAnswerSheetActivity.instance.topicIndex).getListMyAnswerList().get(indexPage-1).get(0).getListExamMyAnswerItemReadBean();
+        if(null == listReadBean || listReadBean.size() < contentList.size()){
+            return null;
+        }
+
+        float sum = 0f;
+        for (int i = 0; i < contentList.size(); i++) {
+            Float score = parseScore(listReadBean.get(i).getMyScore());
+            if(null == score){
+                return null;
+            }
+            sum += score;
+        }
+        return sum;
+    }
+
+    /**
+     * Reads a score for display; returns null instead of throwing when it is missing or malformed.
+     */
+    private Float parseScore(String score){
+        if(null == score){
+            return null;
+        }
+        try {
+            return Float.valueOf(score.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
 }
